The goods detail holds its prices, coupon value and commissions only as text, and its own comments warn that the prices must be parsed before they are compared or subtracted. Every screen therefore has to do that work and decide what a missing or malformed amount means. We want the detail to offer exact numeric readings of all six money texts. It should also say how much the buyer saves against the original price, as an amount and a whole percentage, and whether there is a coupon value. Bad text must not crash a screen, and existing getters and JSON mapping must stay unchanged.

The detail class is a pure carrier at the moment. Its header says outright that nothing here parses, checks or derives a value, and the comment above originalPrice, actualPrice and couponPrice explains how a caller should go about using them: build a BigDecimal, then subtract. That comment is effectively a small piece of logic written as advice. Anyone who misses it gets a wrong result without any error.

The failure it warns about is easy to reproduce by hand. With actualPrice "9.9" and originalPrice "19.9", comparing the strings looks at '9' against '1' and puts the cheaper price last, so a check that the actual price is lower than the original says no. Converting to double fixes the order but brings binary rounding into money. BigDecimal is the right type, and the existing comment already recommends it, so the natural step is for the class that owns the texts to do the reading.

I want to leave the stored fields as strings. Changing originalPrice to BigDecimal would change the return type of getOriginalPrice(), which callers probably put straight on screen, and it would lose texts that are not numbers. The detail screen fills this object with JSON.parseObject and uses the data when the code is 200, so a stricter field type could also turn one odd price into a failure of the whole page. Reading on demand from the text avoids both problems.

Naming matters because of that JSON mapping. Mappers of this sort discover properties through methods that begin with get, set or is. If I called the numeric reading getOriginalAmount(), serialising a detail could produce a property that nobody asked for. So the readings are originalAmount(), actualAmount(), couponAmount() and so on, with the saving as savedAmount() and savedPercent(), and the coupon question as hasCoupon(). None of them follows the property pattern, and I note the reason in the comment on the first one so that nobody tidies the names later.

All six readings go through one private helper, parseAmount. It accepts digits with an optional decimal part, ignoring whitespace around them, and returns null for everything else. I prefer a check on the shape of the text to catching NumberFormatException, because the BigDecimal constructor is more generous than a price should be: it takes "-5" and "1E+5" without complaint. A negative price or an exponent in this data is a mistake, and treating it as unreadable is safer than calculating with it.

Null is the answer for unreadable text, not zero. Zero is a real price and a real commission, and a caller that wants to hide a line has to be able to tell the two apart. Throwing would be worse, since a missing price would then take down a screen that could otherwise still show the title and pictures. The cost is that callers must check for null, so each comment says so.

savedAmount() compares originalPrice with actualPrice. It gives null if either cannot be read, zero if the actual price is equal to or above the original, and the exact difference otherwise. I clamp at zero because a negative saving has no meaning to a buyer. I deliberately do not involve couponPrice here: whether the actual price already includes the coupon is a fact about the source of the data, and nothing in this class settles it. Subtracting the coupon as well could count it twice.

savedPercent() builds on that amount and returns a plain int, since a badge wants a whole number. It rounds down so that the page never promises more than the buyer gets. Unreadable prices and no saving both give 0 here; the caller who needs to separate them has savedAmount(). The division is safe without a separate guard: a positive saving means the original is greater than the actual, and the helper admits no negative amounts, so the original is above zero whenever the division runs.

Taking originalPrice "39.90" and actualPrice "29.90", today the object gives back those two strings and the caller has to go on from there. With the new methods savedAmount() is 10.00, and savedPercent() divides 1000.00 by 39.90, which is a little over 25, and returns 25. For the pair "19.9" and "9.9" that the string comparison gets wrong, the saving is 10.0 and the percentage is 50. The getters still hand out the same four texts.

The awkward inputs are worth walking through too. An actualPrice of "" or null makes actualAmount() null, savedAmount() null and savedPercent() 0. A text such as "39.90-59.90" does not match the accepted shape, so it reads as null and not as its first number; guessing which end of a range to use is not this class's business. A very small saving, "39.90" down to "39.80", gives an amount of 0.10 but 0 percent, so a screen deciding whether to show the saving at all should look at the amount.

hasCoupon() is true only when couponPrice reads as more than zero, so null, "" and "0.00" all mean no coupon. It uses signum(), which does not care about the number of decimals. It says nothing about whether the coupon is currently valid. The start and end times sit right below as text, and the class fixes no format for them; inventing one would produce confident wrong answers, so I leave the dates alone and state that limit in the comment.

The three commission texts get the same plain reading through commissionAmount(), teamCommissionAmount() and tlMoneyAmount(), and nothing more. The present comment says the class never sums them or relates one to another, and I keep that rule, because how they combine is not something the data explains. It would be odd, though, to give numbers for the prices and leave the other money texts to be parsed by hand with possibly different rules for bad input.

Some comments become false and have to move with the code. The header can no longer claim that nothing is parsed or derived; it should say that getters return the stored text, that the numeric methods work from it at each call, and that dates and counts stay unparsed. The price comment should point to the numeric methods and keep the "9.9" against "19.9" warning, as the raw getters are still there to be misused. Computing on each call costs compiling and matching a short pattern and a few small objects, which is negligible for a single detail, and it means a setter can never leave a stale number behind.

Tests should pin the boundaries. I would check the readings of "39.90", " 10 ", "0", null, "", "-5", "1E+5" and "abc"; the saving for a normal pair, for equal prices written as "10" and "10.00", and for an actual price above the original; and the percentage for 25, for 100 when the actual price is "0", and for two zero prices, where nothing may be divided. Comparisons in those tests need compareTo, since BigDecimal's equals treats 10.0 and 10.00 as different. A last case should confirm that getOriginalPrice() still returns exactly the text that was set, surrounding blanks included.

@@ -2,11 +2,14 @@
  * Holds one goods detail: an int code wraps a DataBean of text fields for identity, pictures,
  * shop, prices, coupon dates and commissions. It also holds a list of DetailImgsBean rows, each
  * carrying one picture url. Every field but pgradetext is private with plain getters and setters;
- * pgradetext is public and has none. Nothing here parses, checks or derives a value, so every
- * price, date and count is exactly the text stored.
+ * pgradetext is public and has none. The getters return every price, date and count as exactly
+ * the text stored. The methods ending in Amount, savedPercent() and hasCoupon() read the money
+ * texts as numbers on each call and store nothing; dates and counts are never parsed here.
  */
 package com.jalvorio.androidx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TbItemDetailBean {
@@ -59,9 +62,9 @@
          */
         private String itemLink;
         /**
-         * The three prices are strings, so compare or subtract only after parsing. new
-         * BigDecimal("39.90").subtract(new BigDecimal("10")) gives exactly 29.90, while comparing
-         * the raw texts puts "9.9" after "19.9".
+         * The three prices are stored as text. Compare or subtract them through originalAmount(),
+         * actualAmount() and couponAmount(), which are exact; comparing the raw texts puts "9.9"
+         * after "19.9".
          */
         private String originalPrice;
         private String actualPrice;
@@ -74,7 +77,8 @@
         private String couponEndTime;
         /**
          * commission, teamCommission and tlMoney are separate text amounts; this class never sums
-         * them or relates one to another.
+         * them or relates one to another. commissionAmount(), teamCommissionAmount() and
+         * tlMoneyAmount() read each one as a number.
          */
         private String commission;
         private String teamCommission;
@@ -200,6 +204,76 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * originalPrice as a number, or null when the text is not a plain amount. This and the
+         * other derived values are not named get or is, so JSON mapping sees no extra property.
+         */
+        public BigDecimal originalAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        /**
+         * actualPrice as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(actualPrice);
+        }
+
+        /**
+         * couponPrice as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * True when couponPrice is above zero. The coupon dates are not looked at, so the coupon
+         * may still be out of its period.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
+        /**
+         * originalPrice less actualPrice: null when either cannot be read, zero when the actual
+         * price is not below the original. couponPrice plays no part.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal original = originalAmount();
+            BigDecimal actual = actualAmount();
+            if (original == null || actual == null) {
+                return null;
+            }
+            return original.subtract(actual).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * savedAmount() as a whole percentage of originalPrice, rounded down so the saving is
+         * never overstated; 0 when there is no saving or a price cannot be read.
+         */
+        public int savedPercent() {
+            BigDecimal saved = savedAmount();
+            if (saved == null || saved.signum() == 0) {
+                return 0;
+            }
+            return saved.multiply(new BigDecimal(100))
+                    .divide(originalAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads digits with an optional decimal part, ignoring blanks around them. Anything else,
+         * such as a currency sign, a minus sign, an exponent or a range, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+        }
+
         public String getCouponStartTime() {
             return couponStartTime;
         }
@@ -240,6 +314,27 @@
             this.tlMoney = tlMoney;
         }
 
+        /**
+         * commission as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * teamCommission as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal teamCommissionAmount() {
+            return parseAmount(teamCommission);
+        }
+
+        /**
+         * tlMoney as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal tlMoneyAmount() {
+            return parseAmount(tlMoney);
+        }
+
         public String getMonthSales() {
             return monthSales;
         }
